When a request fails in an unexpected way, the task pool either crashes or goes quiet. If the HTTP fetch throws instead of returning null, the app dies on the worker thread, and the used task is never replaced. A cancelled task is not replaced either, so the pool can drain until requests just sit in the queue with nothing logged. Parse failures print to stderr and do not say what came back. A fetch that throws should be reported like any other failed request. Cancelled tasks should be replaced, and logs should name the request and the cause.

The pool keeps a stack of ready `MyTask` instances. HttpManager pops one with `getTask()` and runs it, and the task calls `TaskPool.this.returnTask()` at the start of `onPostExecute` so that a fresh task takes its place. In `doInBackground` the task calls `HttpManager.getData(rp)` and only afterwards copies `rp.getReturnType()` and `rp.getType()` into fields. `onPostExecute` then either posts the "bad connect" or "lost connect" events for a null result, posts the parse-failed message for a body that is not a JSON object, or hands the result to `HttpManager.getInstance().update`.

The first weakness is that the `getData` call has no guard. If it throws, AsyncTask rethrows the exception from its worker thread as a RuntimeException, and on Android that brings the process down. Even apart from the crash, `onPostExecute` never runs, so `returnTask()` is never called and the pool is one task short. `type` is never assigned either, because the assignments come after the call. A request that fails this way is the one case the existing null handling does not cover.

The second weakness is cancellation. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, and this class does not override it. Each cancelled task is therefore lost from the pool without being replaced. Once the stack is empty, `getTask()` returns null. The only sign of this is the `Log.d` line reporting a count of 0, and the request stays in HttpManager's queue. HttpManager calls `fillPool()` at some point, which would probably top the stack back up, but nothing says why it was short.

The third weakness is the quality of the failure logs. In the parse failure branch, `e.printStackTrace()` writes to stderr rather than through `Log`. The `Log.d` that follows says only "{type} response:解析失败", without the parser's message and without any hint of the body that failed. In the null branch, the offline log line `"网络无法连接"` does not name the request, while the poor-connection line next to it does.

For the fetch, I wrap `getData` in a try that catches RuntimeException, stores the exception in a new `error` field on the task and leaves `result` null. The two reads of the request package move into a `finally`. They still run after `getData`, in the same order as today, but they also run when `getData` throws, so the failure can name its request. I keep the exception in a field because `onPostExecute` only receives the result string. That is the same reason the code already gives for keeping `type` and `returnType` in fields.

On the main thread, a thrown fetch is treated as a failed request, like a null result. `onPostExecute` first logs the stored exception at error level with `type` and the stack trace. It then goes through the existing connectivity check and posts the same `CalloutEvent` and `NetEvent` texts as before. I considered posting a separate event for "request threw", but listeners only know the two net events, and `NetEvent` only takes a string. A new string would be a new protocol for them to learn. Treating the failure like a null result keeps their contract and stops the crash. The comment above the branch, which says a null result means `getData` failed, now says this covers both returning null and throwing.

I catch RuntimeException and not Exception or Throwable. `getData` is called without any try today, so it cannot declare checked exceptions. Swallowing Errors such as running out of memory would hide problems that should stay fatal.

For cancellation I override `onCancelled(String)`. It calls `returnTask()`, just as `onPostExecute` does, and logs at warning level that the request was cancelled and its response dropped. If a fetch exception was also recorded, the log includes it. I do not rely on `fillPool()` to repair the stack, because a cancelled task should be replaced at the same point as one that finished. `type` may be null in that log if the task was cancelled before `doInBackground` ran, which only prints "{null}". Nothing is posted, because a cancellation is deliberate and not a network failure.

For the parse failure, the `printStackTrace` call becomes part of a `Log.e` that passes the JSONException. The message keeps the "{type} response:解析失败" text, adds the exception's message and a preview of the body, and the posted `CalloutEvent` stays exactly as it is. The preview comes from a small static helper on the outer class, because an inner class cannot hold static methods here. It trims the body and cuts it to a fixed length of 200 characters with the full length appended, so a large HTML error page does not flood the log. It also labels null and blank bodies explicitly.

In `getTask()`, the empty case now gets a warning that no free task is available and that the request stays in HttpManager's queue. The method still returns null in that case and pops a task otherwise, so HttpManager's `TaskPool.get().getTask()` gets exactly what it gets today.

As an example, suppose `getData` throws an IllegalStateException for a request of type "login". Today the worker thread throws, the app crashes, and if it survived the pool would hold one task fewer. With the change, `error` holds the exception, `type` is "login" and the result is null. `onPostExecute` returns the task to the pool, logs "{login} request failed while fetching the response" with the trace, and posts "bad connect" plus the net-not-well message if the device is online, or "lost connect" if it is offline. `update` is not called, as for any null result.

As a second example, take a JSON request whose body is "<html>Bad Gateway</html>\n". Today this prints a stack trace to stderr and logs "{login} response:解析失败". With the change, the same parse-failed `CalloutEvent` is posted. The log line now carries the parser's message and the body preview "<html>Bad Gateway</html>", and the trace goes through `Log`. Bodies that parse still go to `update` unchanged.

The `error` field cannot go stale. Each `MyTask` runs once and `returnTask()` always pushes a new instance whose `error` is null. The fact that `returnTask()` can push beyond `total` is untouched. The Robolectric tests already reset the static `instance` between cases. A test should pin down three things. First, a `getData` that throws results in a `NetEvent` and a pool size that is back where it was. Second, cancelling a running task also restores the pool size and posts nothing. Third, a non-JSON body still posts only the parse-failed message and never reaches `update`.

@@ -1,7 +1,9 @@
 /*
  * Holds a stack of ready AsyncTasks that HttpManager takes to run requests, and replaces each task
- * after it finishes. A task fetches the response with HttpManager.getData in the background. Back
- * on the main thread, it checks the result and reports failures as events through Global.post.
+ * after it finishes or is cancelled. A task fetches the response with HttpManager.getData in the
+ * background and keeps what getData throws instead of letting it end the worker thread. Back on the
+ * main thread, it checks the result and reports failures as events through Global.post, and logs
+ * the cause.
  * Good results go to HttpManager.update, which starts the next queued request.
  */
 package com.garsavan.baselibrary.network;
@@ -56,8 +58,12 @@
 	public MyTask getTask(){
 		
 		Log.d( TAG,"there are " + pool.size() + " tasks in the task pool" );
-		// Returns null when the stack is empty, which leaves HttpManager's request in its queue.
-		return pool.size()>0?pool.pop():null;
+		if(pool.isEmpty()){
+			// Returning null leaves HttpManager's request in its queue.
+			Log.w(TAG, "no free task in the task pool, the request stays in the queue");
+			return null;
+		}
+		return pool.pop();
 	}
 	/**
 	 * A finished AsyncTask cannot be executed again, so a new task is pushed instead of the one
@@ -70,12 +76,50 @@
 	}
 	
 	
+	private static final int BODY_PREVIEW_LENGTH = 200;
+	
+	/**
+	 * Shortens a response body for log messages, so a failed parse shows what came back without
+	 * flooding the log.
+	 */
+	private static String describeBody(String body){
+		if(body == null){
+			return "null";
+		}
+		String trimmed = body.trim();
+		if(trimmed.length() == 0){
+			return "empty (" + body.length() + " characters)";
+		}
+		if(trimmed.length() > BODY_PREVIEW_LENGTH){
+			return trimmed.substring(0, BODY_PREVIEW_LENGTH) + "... (" + body.length() + " characters)";
+		}
+		return trimmed;
+	}
+	
 	/**
 	 * An inner class, so each task reaches its pool through TaskPool.this.
 	 */
 	public class MyTask extends AsyncTask<RequestPackage, String, String>{
 		protected String type;
 		protected String returnType;
+		/**
+		 * The exception HttpManager.getData threw, or null when it returned normally.
+		 */
+		protected Throwable error;
+		
+		/**
+		 * Runs instead of onPostExecute when the task was cancelled. The task still has to be
+		 * replaced in the pool, and the dropped response is only logged.
+		 */
+		@Override
+		protected void onCancelled(String result){
+			TaskPool.this.returnTask();
+			if(error != null){
+				Log.w(TAG, "{" + type + "} request was cancelled after it failed", error);
+			}else{
+				Log.w(TAG, "{" + type + "} request was cancelled, its response is dropped");
+			}
+		}
 		
 		@Override
 		protected void onPreExecute(){
@@ -87,21 +131,32 @@
             String result="";
             RequestPackage rp = params[0];
 
-            result= HttpManager.getData( rp );
-            // Type and return type are kept in fields because onPostExecute receives only the
-            // result string.
-            returnType = rp.getReturnType();
-            type = rp.getType();
+            try{
+                result= HttpManager.getData( rp );
+            }catch(RuntimeException e){
+                // Kept instead of thrown, so that the worker thread survives and onPostExecute
+                // reports it like any other failed request.
+                error = e;
+                result = null;
+            }finally{
+                // Type and return type are kept in fields because onPostExecute receives only the
+                // result string. They are read even when getData throws, so failures name the request.
+                returnType = rp.getReturnType();
+                type = rp.getType();
+            }
 			return result;
 		}
 		@Override
 		protected void onPostExecute(String result){
 
 	        TaskPool.this.returnTask();
-            // A null result means getData failed, and the connection check then tells a poor
-            // connection from no connection. Neither branch calls update, so listeners get nothing
-            // for this request.
+            // A null result means getData failed, by returning null or by throwing, and the
+            // connection check then tells a poor connection from no connection. Neither branch
+            // calls update, so listeners get nothing for this request.
             if(result == null){
+                if(error != null){
+                    Log.e(TAG, "{" + type + "} request failed while fetching the response", error);
+                }
                 if(HttpManager.getInstance().isOnline()){
                     Log.d( TAG,"网络状况不佳"  +type);
                     Global.post(new CalloutEvent( "show message",
@@ -109,7 +164,7 @@
                     ));
                     Global.post(new NetEvent("bad connect"));
                 }else{
-                    Log.d(TAG,"网络无法连接");
+                    Log.d(TAG,"网络无法连接" + type);
                     Global.post(new NetEvent("lost connect"));
                 }
                 return;
@@ -124,11 +179,11 @@
 					result = data.toString();
 				}catch(JSONException e){
 					
-					e.printStackTrace();
 					Global.post(new CalloutEvent( "show message",
                             Application.getInstance().getResources().getString(R.string.parse_failed)
                     ));
-					Log.d(TAG, "{" + type + "} response:"+"解析失败");
+					Log.e(TAG, "{" + type + "} response:"+"解析失败" + " (" + e.getMessage() + "), body: "
+							+ describeBody(result), e);
 					return;
 					
 				}
